When the avatars cannot be loaded, the avatar selection screen reports it only with a short toast. Once that toast fades, the user is left with an empty grid and nothing that explains why there is nothing to choose. Anyone who looks away for a moment never learns that loading failed.

Keep the reason on the screen, in place of the empty grid, for as long as there are no avatars to show. It should survive a rotation, give way to the progress indicator during loading, and disappear once avatars arrive. The toast should stay as it is.

The screen handles a failed load in exactly one place. The collector receives `ProfileAvatarVmEvent.AvatarsLoadingError`, passes `vmEvent.errorMessage` to `Toast.makeText` with `Toast.LENGTH_SHORT`, and then forgets it. The content lambda knows nothing about the failure: it always draws `ProfileAvatarGrid` with `vmState.avatarsList`, whatever that list contains. After a failed first load that list is probably empty, so the grid has nothing to draw.

The cause is a mismatch between an event and a state. The failure arrives as a one-time event, but its consequence, a screen without avatars, lasts. A toast suits something that is over once it has been read, and this is not. So the screen has to remember the message and decide on each composition whether it still applies.

I could put the message into the view model's UI state instead, and that would arguably be the cleaner home for it. However, it would change a class outside this screen, while everything the screen needs already reaches it through the event. Replacing the toast with a snackbar would not help either, because a snackbar normally goes away too. Holding the last message in the composable is the smallest solution that really closes the gap. The toast stays, since it is still the only signal when a load fails while avatars are already displayed.

For the storage I choose `rememberSaveable` over plain `remember`. If the activity is recreated on rotation, a plain remembered value is lost, and the event has already been consumed, so the user would be back at the unexplained empty grid. A nullable `String` can be saved without a custom saver. I assume `errorMessage` is a `String`, which is probably so given its name and its use as toast text, but the event class should be checked for that.

The message should appear only when three things hold: there is a non-blank message, `vmState.loading` is false, and `vmState.avatarsList` is empty. The loading check matters because the progress indicator is drawn in the same content area, and an old failure underneath a running load would be misleading. The blank check keeps the grid in place when the event carries no useful text, so the screen never swaps one empty area for another. In every other case the grid is drawn with the same arguments as today.

The remembered message also has to be dropped at some point, otherwise an old failure could resurface if the list later becomes empty for a different reason. I clear it when a non-empty list arrives, through a `LaunchedEffect` keyed on `vmState.avatarsList`. Clearing it when loading starts looks tempting, but the order in which the view model sends the event and lowers the loading flag is not something this screen controls. An event collected while `loading` is still true could then be wiped straight away. One small leftover remains: an error that arrives while avatars are displayed stays remembered, though hidden, until a different non-empty list comes in. I accept that, because the toast has already reported it.

Take a first load that fails with the message "No connection", leaving `avatarsList` empty and `loading` false. Today the toast shows "No connection", and afterwards the content area holds a `ProfileAvatarGrid` with zero avatars. With the new behaviour the same toast appears, and "No connection" also stays centred in the content area. If a later load delivers three avatars, the condition fails at once because the list is no longer empty, so the grid shows the three avatars and the effect resets the message to null. If instead the error arrives while three avatars are already on the screen, the user sees the toast and the grid, just as now.

The text goes into a small private composable that fills the available space and centres the message. It receives the caller's `modifier` with `paddingValues` applied, exactly as the grid does, so it stays clear of the top bar. The comment that lists where the caller's modifier goes has to mention it, and the header comment about toasts needs the same update. No parameter of `ProfileAvatarSelectionScreen` changes, so existing calls compile as before.

A Compose UI test with a controllable view model should pin down four things. After an error with an empty list, the message is present once loading is false. While loading is true, it is absent. After avatars arrive it is gone, and it does not return if the list then becomes empty without a new error. Finally, recreating the composition with a `StateRestorationTester` after a failure should still show the message, because that is the case a plain `remember` would silently get wrong.

@@ -1,19 +1,29 @@
 /*
  * Shows an avatar picker driven by a ProfileAvatarSelectionViewModel: a top bar with a localized
  * title and an optional skip action, a grid of avatars, and a progress indicator while loading.
- * View-model events are collected while the screen is composed, and load errors appear as short
- * toasts. Selection, back and skip go straight to the caller's callbacks.
+ * View-model events are collected while the screen is composed. Load errors appear as short toasts
+ * and, while there are no avatars to show, also stay on the screen in place of the empty grid.
+ * Selection, back and skip go straight to the caller's callbacks.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.valmetro.mediaroom.tvx.core.designsystem.component.atoms.ProgressIndicator
 import com.valmetro.mediaroom.tvx.profile.data.model.Avatar
 import com.valmetro.mediaroom.tvx.profile.ui.avatars.ProfileAvatarSelectionViewModel
@@ -39,21 +49,35 @@
     val vmState = viewModel.uiState.value
     val context = LocalContext.current
 
+    // The error event arrives only once, so its message is kept here and survives a rotation.
+    var loadErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the context, so collection restarts only when the context changes and stops when
     // the screen leaves composition.
     LaunchedEffect(context) {
         viewModel.vmEvents.collect { vmEvent ->
             when (vmEvent) {
-                is ProfileAvatarVmEvent.AvatarsLoadingError -> Toast.makeText(
-                    context,
-                    vmEvent.errorMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                is ProfileAvatarVmEvent.AvatarsLoadingError -> {
+                    loadErrorMessage = vmEvent.errorMessage
+                    Toast.makeText(
+                        context,
+                        vmEvent.errorMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
 
-    // The caller's modifier goes to the top bar, the grid and the indicator, not to the Scaffold.
+    // Avatars have arrived, so an earlier failure must not show up again if the list empties later.
+    LaunchedEffect(vmState.avatarsList) {
+        if (vmState.avatarsList.isNotEmpty()) {
+            loadErrorMessage = null
+        }
+    }
+
+    // The caller's modifier goes to the top bar, the grid or the error message that replaces it,
+    // and the indicator, not to the Scaffold.
     Scaffold(
         topBar = {
             ProfileAvatarSelectionTopAppBar(
@@ -66,11 +90,19 @@
             )
         }
     ) { paddingValues ->
-        ProfileAvatarGrid(
-            avatars = vmState.avatarsList,
-            modifier = modifier.padding(paddingValues),
-            onAvatarClick = onAvatarSelected
-        )
+        val errorMessage = loadErrorMessage
+        if (!errorMessage.isNullOrBlank() && !vmState.loading && vmState.avatarsList.isEmpty()) {
+            AvatarsLoadingErrorMessage(
+                message = errorMessage,
+                modifier = modifier.padding(paddingValues)
+            )
+        } else {
+            ProfileAvatarGrid(
+                avatars = vmState.avatarsList,
+                modifier = modifier.padding(paddingValues),
+                onAvatarClick = onAvatarSelected
+            )
+        }
 
         // The indicator comes after the grid in the same content, so it fills the screen over the
         // avatars until loading is false.
@@ -82,3 +114,27 @@
     }
 
 }
+
+/**
+ * Centered text that takes the place of the avatar grid when the avatars could not be loaded
+ *
+ * @param message Reason of the failure, as delivered by the view model
+ * @param modifier Modifier to be applied to the area that holds the text
+ */
+@Composable
+private fun AvatarsLoadingErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+    }
+}
